The pattern validation rule can only compile its `match` expression with Java's default settings. Rule authors who want case-insensitive matching, multiline anchors or a dot that crosses line breaks have to fold inline flag groups into the pattern text itself. That makes shared patterns harder to reuse and clutters the failure messages.

Please let a rule supply regex flags next to the pattern through a `flags` option. It should accept either a string of letters such as "im" or a list of such letters. Unknown letters should be reported as a clear validation failure.

Rules without the option must behave exactly as they do today.

Today `validate` reads the `match` option, rejects blanks, and compiles the pattern with the single-argument `Pattern.compile(patternStr)`. It then stringifies the value, applies `matches()` against the whole input, and optionally inverts the outcome via the `invert` option. Nothing in between lets the rule influence how the expression is compiled, so every pattern runs case-sensitive, with `^`/`$` anchored to the whole input and `.` not matching line terminators.

Java does offer embedded flag groups, so a rule author can already write `(?i)[a-z]+` and get case-insensitivity. That is a workaround, not a feature. The flag becomes part of the pattern string, so a pattern that several rules share cannot be made case-insensitive in one rule without copying and altering it. The failure text also echoes `patternStr` verbatim, so users see the `(?i)` noise in messages. The class javadoc lists only basic and inverted matching, which suggests that compile-time options were never a supported part of this function's contract. A dedicated option keeps the pattern text clean and makes the intent visible in configuration.

For the option's shape I want to mirror what Java users already know. The inline flag letters are `i`, `d`, `m`, `s`, `u`, `x` and `U`, mapping to `CASE_INSENSITIVE`, `UNIX_LINES`, `MULTILINE`, `DOTALL`, `UNICODE_CASE`, `COMMENTS` and `UNICODE_CHARACTER_CLASS`. Reusing exactly those letters means someone who has written `(?im)` can write `flags: "im"` with no new vocabulary. Letters are case-sensitive on purpose, because `u` and `U` are different flags. I considered accepting full constant names like `CASE_INSENSITIVE`, but that doubles the surface for little gain. The letters are the established short form.

Options arrive as a `Map<String, Object>`, so the raw value might be a plain string or, if the rule configuration is YAML or JSON, a list. I plan to accept both: a string is scanned character by character, and a collection has each non-null element stringified and scanned the same way. Inside a string I ignore whitespace and commas, so `"i, m"` and `"i m"` are treated like `"im"`. That needs `java.util.Collection` imported. Null elements in a list are skipped rather than turned into the letters of `"null"`.

Unknown letters should not be silently dropped, since a typo like `"I"` would otherwise quietly produce a case-sensitive match. The helper that maps a letter throws `IllegalArgumentException` with a short message naming the offending character. `validate` catches that and returns `ValidationResult.failure("Invalid pattern flags: unknown flag 'I'")`. This follows the existing habit of reporting configuration problems through a failure result, as is already done for `PatternSyntaxException`, rather than letting exceptions escape. The catch wraps only the flag parsing, not the compile, so a syntax error still produces the existing "Invalid pattern syntax" message unchanged.

Flag parsing happens right after the blank-pattern check and before compilation. A missing pattern still reports "Pattern not specified" first, even if the flags are also bad. The compile call becomes `Pattern.compile(patternStr, flags)`. That overload throws `IllegalArgumentException` for undefined bits, but the mask only ever contains the seven known constants, so that path cannot trigger. When the option is absent, `parseFlags` returns 0, and `Pattern.compile(patternStr, 0)` is equivalent to the single-argument form. Existing rules keep their exact behaviour, messages included.

An example with `match` set to `[a-z]+` and value `"Hello"` shows the difference. Without flags, both now and afterwards, `matches()` is false because `H` is uppercase. The result is "Value 'Hello' does not match required pattern '[a-z]+'". With `flags: "i"`, the pattern compiles with `CASE_INSENSITIVE`, `matches()` is true, and the result is success. If `invert` is also true, the match becomes a failure with the "matches forbidden pattern" message, just as the invert logic already does for any other match.

A second example: `match` of `^b$` against `"a\nb"`. Today `matches()` requires the whole input to match, so it fails. With `flags: "m"` it still fails, because `matches()` still requires the pattern to cover the whole input, and `^b$` cannot consume the leading `a` and newline. That is an honest limitation I am not changing here. Full-match semantics stay as they are. `m` and `s` still matter for patterns like `.*^b$` combined with `s`, where `.` must cross the newline.

Edge cases worth noting: an empty string for `flags` yields 0, the same as absent. A Boolean or number supplied by mistake is stringified, so `true` fails on `'t'` with a clear message rather than being ignored. A rule that previously carried a stray `flags` key would now have it honoured. I consider that acceptable, since the key had no meaning before and the function is the natural owner of it. The other options, `match` and `invert`, are read exactly as before. The class javadoc gets a bullet describing the new option so the supported feature list stays truthful.

The mapping lives in a `switch` over `char` within a small private method, kept separate from the scanning loop. Scanning is shared by the string and collection branches, and the letter table is readable at a glance. Both new helpers are private, so `getName`, `supports` and the registration in `FunctionRegistry` via `new PatternFunction()` are untouched. The no-arg construction used there still works.

Tests should cover: no `flags` key reproduces current outcomes for a matching and a non-matching value. `"i"` makes `"Hello"` pass `[a-z]+`. A list `["i", "s"]` combines flags, for example `(?:a.b)` style input with a newline and uppercase. `"i, m"` with separators parses. An unknown letter yields the "Invalid pattern flags" failure naming the letter. A malformed pattern with valid flags still yields "Invalid pattern syntax". `invert` combined with `"i"` rejects `"HELLO"` against `[a-z]+`.

@@ -3,6 +3,7 @@
 import hope.proto.wire.lint2.core.ValidationFunction;
 import hope.proto.wire.lint2.core.ValidationResult;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -14,6 +15,8 @@
  * <ul>
  *   <li>Basic pattern matching</li>
  *   <li>Inverted pattern matching (value must NOT match)</li>
+ *   <li>Regular expression flags via the {@code flags} option, given as a string of
+ *       Java inline flag letters ({@code i, d, m, s, u, x, U}) or a list of them</li>
  * </ul>
  */
 public class PatternFunction implements ValidationFunction {
@@ -25,9 +28,17 @@
             return ValidationResult.failure("Pattern not specified");
         }
 
+        int flags;
+        try {
+            flags = parseFlags(options.get("flags"));
+        } catch (IllegalArgumentException e) {
+            return ValidationResult.failure(
+                String.format("Invalid pattern flags: %s", e.getMessage()));
+        }
+
         Pattern pattern;
         try {
-            pattern = Pattern.compile(patternStr);
+            pattern = Pattern.compile(patternStr, flags);
         } catch (PatternSyntaxException e) {
             return ValidationResult.failure(
                 String.format("Invalid pattern syntax: %s", e.getMessage()));
@@ -82,6 +93,48 @@
     }
 
     /**
+     * Parses the flags option into a {@link Pattern} flag mask.
+     * <p>Accepts either a string of flag letters (e.g. {@code "im"}) or a collection
+     * whose elements are flag letter strings. Whitespace and commas are ignored.</p>
+     * @param raw Raw option value, may be null
+     * @return Combined flag mask, 0 if no flags are given
+     * @throws IllegalArgumentException if an unknown flag letter is encountered
+     */
+    private int parseFlags(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+
+        int flags = 0;
+        if (raw instanceof Collection) {
+            for (Object element : (Collection<?>) raw) {
+                if (element != null) {
+                    flags |= parseFlagLetters(element.toString());
+                }
+            }
+        } else {
+            flags = parseFlagLetters(raw.toString());
+        }
+        return flags;
+    }
+
+    /**
+     * Combines the flags named by each letter of the given string.
+     * @param letters Flag letters, whitespace and commas allowed as separators
+     * @return Combined flag mask
+     */
+    private int parseFlagLetters(String letters) {
+        int flags = 0;
+        for (char c : letters.toCharArray()) {
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            flags |= flagForLetter(c);
+        }
+        return flags;
+    }
+
+    /**
      * Extracts a boolean option from the options map.
      * @param options Options map
      * @param key Option key
@@ -99,4 +152,25 @@
 
         return defaultValue;
     }
+
+    /**
+     * Maps a Java inline flag letter to its {@link Pattern} constant.
+     * @param letter Flag letter
+     * @return Pattern flag constant
+     * @throws IllegalArgumentException if the letter is not a known flag
+     */
+    private int flagForLetter(char letter) {
+        switch (letter) {
+            case 'i': return Pattern.CASE_INSENSITIVE;
+            case 'd': return Pattern.UNIX_LINES;
+            case 'm': return Pattern.MULTILINE;
+            case 's': return Pattern.DOTALL;
+            case 'u': return Pattern.UNICODE_CASE;
+            case 'x': return Pattern.COMMENTS;
+            case 'U': return Pattern.UNICODE_CHARACTER_CLASS;
+            default:
+                throw new IllegalArgumentException(
+                    String.format("unknown flag '%c'", letter));
+        }
+    }
 }
